The select-channel response handler repeats the same listener call in four places, once per outcome. The clearing of the forced channel ID sits apart at the end and relies on a comment to explain why it always runs. Each outcome should be worked out once and reported once, so the handler is easier to follow and the branches cannot drift apart. Behaviour must not change.

Today `onReceive` has four exits into `sessionImpl.responseOnSelect`, and each passes the same `channel` and `selectChannelConnectOptionListener`. These are the transport failure, the resultCode 200 success, the other-resultCode error and the JSONException path. Only the `Result` differs between them. After the if/else, `savedChannelIDAtForce` is set to null. A comment is needed there to reassure the reader that the catch block falls through rather than returning. The nesting mixes two jobs: turning the server body into a `Result`, and delivering that result. That is why the listener call is copied into every branch.

I want to pull the parsing into a private method, `parseSelectResponse`, that returns a `Result`. That method also keeps the side effect of storing the player ID on success. `onReceive` then picks either the transport `result` or the parsed one. It makes a single `responseOnSelect` call and clears `savedChannelIDAtForce`. One alternative is a small helper that wraps `responseOnSelect` and is called from each branch. That would shorten the lines but keep four call sites, and it would leave the fall-through reasoning in place. Returning a value removes both problems. The clearing line then plainly follows the single delivery, so the old comment about the catch not returning becomes pointless. I replace it with a short note that this happens once per response. The javadoc about `getInt` and `getString` throwing on missing keys moves to the parsing method, because that is where those calls now live.

Ordering matters and stays the same. On resultCode 200, `SessionDataManager.setPlayerID` and the assignment to `sessionImpl.playerID` still happen inside the parse. That is before the result is returned and passed to the listener, so the existing comment about both holding the new ID before Success is still true. `e.printStackTrace()` still runs on a JSON error. `savedChannelIDAtForce` is still cleared after the listener call on every path. All error codes and message texts are copied over unchanged. The class is package-private and only implements the listener interface, so nothing outside it is probably affected. The one public method keeps its signature.

Take a success body of {"resultCode":200,"resultMessage":"OK","errorCode":0}. Before and after, it stores the player ID and then reports `Result(0, "Success")`. A body of {"resultCode":500,"resultMessage":"fail","errorCode":3} gives a 65538 result in both versions. The message ends in "errorCode : 3, resultCode : 500, resultMessage : fail", and no ID is stored. A body of {"resultCode":200} with the other keys missing still throws from `getString`. In both versions it yields a 196613 result carrying the exception message, and the player ID is left untouched.

A test should pin down these three bodies plus a failed transport `Result`. It should check that the exact `Result` object passed in reaches the listener unchanged. It should check that the player ID is stored only in the 200 case, and that `savedChannelIDAtForce` is null afterwards in all four cases.

@@ -28,35 +28,34 @@
         this.selectChannelConnectOptionListener = selectChannelConnectOptionListener2;
     }
 
+    public void onReceive(Result result, String data) {
+        Result selectResult = result.isSuccess() ? parseSelectResponse(data) : result;
+        this.sessionImpl.responseOnSelect(this.channel, this.selectChannelConnectOptionListener, selectResult);
+        // Every response is reported exactly once above, then the forced channel ID is cleared.
+        this.sessionImpl.savedChannelIDAtForce = null;
+    }
+
     /**
      * getInt and getString throw when a key is missing. So a response without errorCode or
      * resultMessage takes the JSONException branch even when resultCode is 200.
      */
-    public void onReceive(Result result, String data) {
-        if (result.isSuccess()) {
-            try {
-                JSONObject resultJSONObject = new JSONObject(data);
-                int resultCode = resultJSONObject.getInt("resultCode");
-                String resultMessage = resultJSONObject.getString("resultMessage");
-                int errorCode = resultJSONObject.getInt("errorCode");
-                if (200 == resultCode) {
-                    // Both the stored ID and the session field hold the new player ID before the
-                    // listener is told Success.
-                    SessionDataManager.setPlayerID(this.sessionImpl.getApplicationContext(), this.playerID);
-                    this.sessionImpl.playerID = this.playerID;
-                    this.sessionImpl.responseOnSelect(this.channel, this.selectChannelConnectOptionListener, new Result(0, "Success"));
-                } else {
-                    this.sessionImpl.responseOnSelect(this.channel, this.selectChannelConnectOptionListener, new Result(65538, "Zalvovan Auth Server errorCode : " + errorCode + ", resultCode : " + resultCode + ", resultMessage : " + resultMessage));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                this.sessionImpl.responseOnSelect(this.channel, this.selectChannelConnectOptionListener, new Result(196613, e.getMessage()));
+    private Result parseSelectResponse(String data) {
+        try {
+            JSONObject resultJSONObject = new JSONObject(data);
+            int resultCode = resultJSONObject.getInt("resultCode");
+            String resultMessage = resultJSONObject.getString("resultMessage");
+            int errorCode = resultJSONObject.getInt("errorCode");
+            if (200 == resultCode) {
+                // Both the stored ID and the session field hold the new player ID before the
+                // listener is told Success.
+                SessionDataManager.setPlayerID(this.sessionImpl.getApplicationContext(), this.playerID);
+                this.sessionImpl.playerID = this.playerID;
+                return new Result(0, "Success");
             }
-        } else {
-            this.sessionImpl.responseOnSelect(this.channel, this.selectChannelConnectOptionListener, result);
+            return new Result(65538, "Zalvovan Auth Server errorCode : " + errorCode + ", resultCode : " + resultCode + ", resultMessage : " + resultMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new Result(196613, e.getMessage());
         }
-        // This runs after every branch, including the JSON error path, because the catch does not
-        // return.
-        this.sessionImpl.savedChannelIDAtForce = null;
     }
 }
